The cached settings can replace a host or URL with a value that makes no sense. If the stored settings hold an empty string, a whitespace-only string, a number or a JSON null for a field such as `tcpHost` or `baseUrl`, that value overwrites the working default. Later requests then go to an empty or "null" host. For these host and URL fields, such values should be treated like a missing key: the current value stays. The int and boolean fields keep their present handling.

The refresh path parses the text cached under "setting_data" and unwraps the TCP reply's "data" object if there is one. It then hands the object to `apply`, which overlays each known key onto the shared `SdkSettings`. Every field falls back to its current value through the `opt` family. The comment above the assignments says this means a missing key, or one whose value can't be converted, keeps the current value. That holds for the int fields, because `optInt` falls back on anything non-numeric. It does not hold for the six string fields: `tcpHost`, `debugTcpHost`, `tcpSettingHost`, `tcpAttributionHost`, `receiverDomain` and `baseUrl`.

`optString` converts almost anything. A number such as 8080 comes back as the text "8080". An empty string comes back as "". A JSON null is handled differently by different org.json builds. The desktop library falls back to the default. The implementation that ships on Android turns `JSONObject.NULL` into the four-letter text "null". So a settings object like {"tcpHost":null,"baseUrl":""} leaves `tcpHost` as "null" on Android and `baseUrl` as "" everywhere. Both replace working values that came from defaults or from an earlier refresh. A server that blanks out a field it doesn't want to override, or serialises an unset field as null, would break every later connection.

For host and URL fields, only a non-blank string is a usable value. Anything else should count as "no value", matching what the comment already promises. I want one private helper that reads the raw value with `json.opt(key)`. It accepts it only if it is a `String` and not blank after trimming, and otherwise returns the fallback. `JSONObject.NULL` is not a `String` on either org.json build, so the null case no longer depends on the platform. For the blank check I use `CheckUtils.isEmpty` on the trimmed text, the same way `refresh` already uses it on the stored text.

I return the accepted text unchanged rather than trimmed. A host with stray spaces is a separate question. Quietly rewriting accepted values would change what callers get today for strings that already work. The only difference callers see is that empty, blank, null and non-string values no longer overwrite these six fields.

Another way would be to keep `optString` and check the result against "" and "null" afterwards. But a legitimate value that happens to be the literal text "null" is hard to tell apart from a JSON null that way. Numbers would still pass as text, and the check would have to be repeated six times. Looking at the raw value's type once, in one place, is clearer.

I leave the int and boolean fields alone. Values like `tcpSwitch` or `mode` may legitimately be 0, and a timeout of 0 may mean "no limit" to some consumer I haven't checked. Adding range rules there would be a different change with different risks. `optBoolean` already falls back on anything that isn't a boolean or the strings "true"/"false".

The comments need to follow the code. The class Javadoc currently mentions only a missing key. It should also say that a null, non-string or blank value for a host or URL field leaves the field as it is. The comment above the assignments claims the fallback covers unconvertible values. It should instead explain that string conversion is too lenient for hosts, which is why those fields go through the stricter read. The file header's wording about copying each known key stays accurate enough, and the idempotence note at the top still holds. The same stored text still produces the same settings.

Some edge cases. A value of "   " keeps the current field. "api.example" is accepted as before. 443 as a number now keeps the current host, where it used to give "443". A nested object or array no longer turns into its JSON text. If the current field is itself null because no default was set, the helper returns that null, exactly as `optString` would have for a missing key. Callers of `refresh` from the fetchers, the TCP request manager and the data collation path keep calling it the same way, and the signature is unchanged.

A test should store settings text containing "tcpHost": null, "baseUrl": "", "receiverDomain": "  " and "tcpSettingHost": 8080, plus a valid "debugTcpHost". After `refresh`, the first four fields should still hold their previous values and `debugTcpHost` should hold the new text. A second case should confirm that a TCP-wrapped reply with the same data behaves identically.

@@ -17,7 +17,8 @@
 /**
  * Loads the cached settings (prefs "setting_data") into SdkGlobal's SdkSettings. The HTTP fetch
  * stores the reply's data object, the TCP fetch the whole reply; both are read here. A key missing
- * from the settings leaves that field as it is.
+ * from the settings leaves that field as it is, and so does a host or URL field whose value is
+ * null, not a string, or blank.
  */
 public abstract class SettingsCache {
 
@@ -47,16 +48,19 @@
     private static void apply(JSONObject json, SdkSettings settings) {
         // Each opt call falls back to the field's own value, so a missing key, or one whose value
         // can't be converted, keeps the current value. optInt converts numbers and numeric
-        // strings: 1.9 gives 1 and "30" gives 30.
+        // strings: 1.9 gives 1 and "30" gives 30. optString would accept almost anything (a
+        // number as its text, "" and, on some org.json builds, null as "null"), so the host and
+        // URL fields go through optNonBlankString, which only takes a non-blank string.
         settings.tcpSwitch = json.optInt("tcpSwitch", settings.tcpSwitch);
         settings.domainSwitch = json.optInt("domainSwitch", settings.domainSwitch);
-        settings.tcpHost = json.optString("tcpHost", settings.tcpHost);
-        settings.debugTcpHost = json.optString("debugTcpHost", settings.debugTcpHost);
-        settings.tcpSettingHost = json.optString("tcpSettingHost", settings.tcpSettingHost);
-        settings.tcpAttributionHost = json.optString("tcpAttributionHost", settings.tcpAttributionHost);
+        settings.tcpHost = optNonBlankString(json, "tcpHost", settings.tcpHost);
+        settings.debugTcpHost = optNonBlankString(json, "debugTcpHost", settings.debugTcpHost);
+        settings.tcpSettingHost = optNonBlankString(json, "tcpSettingHost", settings.tcpSettingHost);
+        settings.tcpAttributionHost =
+                optNonBlankString(json, "tcpAttributionHost", settings.tcpAttributionHost);
         settings.tcpTimeout = json.optInt("tcpTimeout", settings.tcpTimeout);
-        settings.receiverDomain = json.optString("receiverDomain", settings.receiverDomain);
-        settings.baseUrl = json.optString("baseUrl", settings.baseUrl);
+        settings.receiverDomain = optNonBlankString(json, "receiverDomain", settings.receiverDomain);
+        settings.baseUrl = optNonBlankString(json, "baseUrl", settings.baseUrl);
         settings.httpTimeout = json.optInt("httpTimeout", settings.httpTimeout);
         settings.attributionTimeout = json.optInt("attributionTimeout", settings.attributionTimeout);
         settings.attributionPollLimit = json.optInt("attributionPollLimit", settings.attributionPollLimit);
@@ -72,4 +76,21 @@
         settings.oaidRetryCount = json.optInt("oaidRetryCount", settings.oaidRetryCount);
         settings.mode = json.optInt("mode", settings.mode);
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or its value is
+     * JSON null, not a string, or blank. A host or URL is thus never replaced by "null", by the
+     * text of a number, or by an empty string. An accepted value is returned as it is.
+     */
+    private static String optNonBlankString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        if (CheckUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
 }
